Building one of these tasks today means passing five untyped slots plus a bare kind number, and remembering which type each slot must hold for that kind. If a caller swaps two arguments or picks the wrong number, the code still compiles and only fails with a ClassCastException when the task runs. The kind-2 constructor is no better: its parameter order differs from its slot order, and it accepts an Effect where run needs a SuspendFunction1. Callers should get a typed way to build each kind, with arguments in slot order, so these mistakes fail to compile. Behaviour of existing tasks must stay exactly as it is.

The class is a small dispatcher. It has five public Object fields and a byte kind, and run switches on kind. It casts the slots to whatever that branch expects. Kind 0 casts the first slot to StateController and hands it the other four. Kind 1 treats the slots as a DatedItem, a String label, a Locale, a CoroutineScope and a Callback. Kind 2 reads a name state and a flag state and calls a SuspendFunction3. Everything else falls to default, which builds a TimerEntry and stores it in the fifth slot's MutableState. The header comment states the key weakness itself: a slot of the wrong type fails at run time, not at construction.

The cause is that the main constructor takes Object for every slot and a raw byte for the kind. Nothing ties the kind to the slot types, so the compiler cannot help. Take a caller that wants kind 1 and writes new SwitchTask(item, locale, label, scope, callback, (byte) 1), with label and locale swapped. That compiles today. When run executes, the cast (String) second meets a Locale and throws ClassCastException inside the task, far from the mistake. A caller who writes (byte) 0 where it meant 1 gets the same kind of failure: the DatedItem is cast to StateController.

The kind-2 constructor was meant to be the typed entry point for one kind, but it is awkward in two ways. Its javadoc admits that it stores parameters out of order. The one named fourth goes into second, second into third, and third into fourth. Its fourth parameter is declared as Effect, while the kind 2 branch reads this.second as a SuspendFunction1. So a caller that passes any Effect that is not also a SuspendFunction1 compiles fine and fails at the (SuspendFunction1) this.second cast when run executes.

What I want is one static factory per kind, each with parameters typed exactly as its branch casts them and listed in slot order. Each factory just delegates to the untyped constructor with the right kind byte. A swapped argument or a wrong type then becomes a compile error, and the kind can no longer be mistyped, because the factory supplies it. The untyped constructor stays public and unchanged, because other code probably builds tasks through it today and must keep working.

I also considered subclasses per kind, or splitting run into typed per-kind methods over typed fields. Both change the public fields or the class shape that other code may read. The fields first through fifth and kind are public and final, so existing readers must see the same values. Factories keep every field and every existing construction path intact. They only add a safer path, so this is the least invasive way to close the gap.

The kind numbers also deserve names. run switches on the literals 0, 1 and 2, and the kind-2 constructor writes byte b = 2 before assigning it. I will add public static final byte constants for the three explicit kinds and a fourth for the timer. The case labels and the kind-2 constructor will use them. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte. The dispatch compiles to the same values and behaves identically.

The timer kind needs care. It has no case label of its own; it is simply default. Any byte other than 0, 1 or 2 reaches it, so callers that use some other number today keep working. The timer factory needs one concrete value, and I will use 3. The constant's comment and the comment in the default branch will say that every unlisted kind also builds a timer, so no one reads the constant as the only valid timer value.

For kind 2, the new factory takes the function, then a SuspendFunction1, then the name state, the flag state and the target state. That is exactly the slot order run reads. It passes them straight to the six-argument constructor. The overload choice is unambiguous, because the kind-2 constructor takes five arguments and the general one takes six. The kind-2 constructor stays as it is apart from using the named constant instead of the local byte. Its javadoc gains a sentence pointing to the typed alternative, since it still accepts an Effect. The comment in the kind 2 branch says the slot layout comes "with the kind-2 constructor". I will extend it to cover the factory too, so it stays true.

Nulls need a decision. The kind 1 branch calls locale.getClass() and so throws on a null locale, but only at run time. Kind 2 unboxes the flag state's value. I will not add null checks to the factories. That would be a separate behaviour change, and a caller who passes null today gets the failure at run time. I want the factories to produce the same task that the untyped constructor would. The kind 1 factory's javadoc will note that a null locale still fails only when the task runs.

Two examples make the difference concrete. First, take forTimer("Tea", "tea", timeState, vm, target), where timeState holds 7.9 as a Double. It builds a task with kind 3 and the slots in that order. run goes to default, and ((Number) timeState.getValue()).intValue() gives 7. It builds a TimerEntry of "Tea", 7 and "tea" with the dismiss action, and stores it in target. This is exactly what new SwitchTask("Tea", "tea", timeState, vm, target, (byte) 3) does today. Second, forFormattedItem(item, locale, label, scope, callback), with label and locale swapped, no longer compiles. The same swap through the untyped constructor still compiles and still throws ClassCastException at run time, as before.

The header comment currently ends by saying that a wrong slot type fails at run time, not at construction. That is still true of the untyped constructor but no longer the whole story. I will reword it. The factories build each kind from typed arguments in slot order, and only the untyped constructor keeps the run-time failure. Nothing else in run changes. The casts, their order, the formatting calls, the launch and the stored timer all stay exactly as they are, so the block built for kind 1 and the values it receives are unchanged.

Tests should pin down a few things. Each factory should produce the kind constant it names, with its arguments in first through fifth in the order given. Running a factory-built task should do the same as running one built with the general constructor. For the timer, that means a Number time state is truncated to int, and the TimerEntry lands in the target state. The kind-2 factory should also store its effect in second and the name state in third, the same layout run reads. A test with a kind such as 9 should confirm that unlisted kinds still reach the timer branch.

Nothing outside this class has to change. Existing call sites keep compiling, and the shared constants give them a readable alternative to raw numbers. They can move to the factories one at a time.

@@ -3,8 +3,9 @@
  * that kind expects. Kind 0 forwards to a StateController. Kind 1 formats a dated item's date and
  * duration and launches a block built with a callback. Kind 2 reads two states and invokes a
  * three-argument function with a StateCallback. Any other kind builds a TimerEntry and stores it
- * in a state. A slot of the wrong type fails with ClassCastException at run time, not at
- * construction.
+ * in a state. The static factories build each kind from typed arguments in slot order, so a
+ * wrong argument type is a compile error. With the untyped constructor a slot of the wrong type
+ * still fails with ClassCastException at run time, not at construction.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final Object fifth;
     public final byte kind;
 
+    /** Kind that forwards to a StateController. */
+    public static final byte CONTROLLER_KIND = 0;
+    /** Kind that formats a dated item and launches the formatted block. */
+    public static final byte FORMATTED_ITEM_KIND = 1;
+    /** Kind that reads two states and invokes a three-argument function. */
+    public static final byte STATE_CALLBACK_KIND = 2;
+    /** Kind used by the timer factory; every kind not listed above also builds a timer. */
+    public static final byte TIMER_KIND = 3;
+
     public SwitchTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -31,14 +41,45 @@
     }
 
     /**
+     * Builds a kind 0 task that hands the effect, handle state, layout info and screen metrics to
+     * the controller when run.
+     */
+    public static SwitchTask forController(StateController controller, Effect effect, HandleState handleState, LayoutInfo layout, ScreenMetrics metrics) {
+        return new SwitchTask(controller, effect, handleState, layout, metrics, CONTROLLER_KIND);
+    }
+
+    /**
+     * Builds a kind 1 task that formats the item's date with the label and locale, formats its
+     * duration, and launches a block with the callback in the scope. A null locale still fails
+     * only when the task runs.
+     */
+    public static SwitchTask forFormattedItem(DatedItem item, String label, Locale locale, CoroutineScope scope, Callback callback) {
+        return new SwitchTask(item, label, locale, scope, callback, FORMATTED_ITEM_KIND);
+    }
+
+    /**
+     * Builds a kind 2 task with its arguments in slot order: the function, the effect passed to
+     * the StateCallback, the name state, the flag state and the target state.
+     */
+    public static SwitchTask forStateCallback(SuspendFunction3 fn, SuspendFunction1 effect, MutableState nameState, MutableState flagState, MutableState target) {
+        return new SwitchTask(fn, effect, nameState, flagState, target, STATE_CALLBACK_KIND);
+    }
+
+    /**
+     * Builds a timer task. On run it truncates the time state's Number to int, builds a TimerEntry
+     * from name, time and key with a dismiss action on the view model, and stores it in target.
+     */
+    public static SwitchTask forTimer(String name, String key, MutableState timeState, SettingsViewModel vm, MutableState target) {
+        return new SwitchTask(name, key, timeState, vm, target, TIMER_KIND);
+    }
+
+    /**
      * Fixes kind 2 and stores arguments out of parameter order. The Effect parameter named fourth
      * goes into second, the one named second into third, and the one named third into fourth.
+     * Because run reads second as a SuspendFunction1, forStateCallback is the typed alternative.
      */
     public SwitchTask(SuspendFunction3 first, MutableState second, MutableState third, Effect fourth, MutableState fifth) {
-
-        byte b = 2;
-
-        this.kind = b;
+        this.kind = STATE_CALLBACK_KIND;
         this.first = first;
         this.third = second;
         this.fourth = third;
@@ -55,7 +96,7 @@
         Unit unit = Unit.a;
 
         switch (b) {
-            case 0:
+            case CONTROLLER_KIND:
                 // The first slot is the controller, and slots two to five become the effect,
                 // handle state, layout info and screen metrics it handles.
                 kind = this.fifth;
@@ -65,7 +106,7 @@
                 Object first = this.first;
                 ((StateController) first).handle((Effect) second, (HandleState) three, (LayoutInfo) fourth, (ScreenMetrics) kind);
                 return unit;
-            case 1:
+            case FORMATTED_ITEM_KIND:
                 kind = this.fifth;
                 fourth = this.fourth;
                 three = this.third;
@@ -88,15 +129,15 @@
                 // ORPHAN: SwitchTask kind 1 names a class of its own here: SuspendBlock elsewhere is the abstract base of suspend lambdas
                 Launcher.launch(scope, null, new FormattedItemBlock(callback, s1, s2, null, (byte) 20), 3);
                 return unit;
-            case 2:
+            case STATE_CALLBACK_KIND:
                 kind = this.fifth;
                 fourth = this.fourth;
                 three = this.third;
                 SuspendFunction1 effect = (SuspendFunction1) this.second;
                 first = this.first;
                 SuspendFunction3 fn = (SuspendFunction3) first;
-                // With the kind-2 constructor, third is the name state, fourth the flag state and
-                // fifth the target state.
+                // With the kind-2 constructor or forStateCallback, third is the name state, fourth
+                // the flag state and fifth the target state.
                 MutableState nameState = (MutableState) three;
                 MutableState flagState = (MutableState) fourth;
                 MutableState target = (MutableState) kind;
@@ -113,8 +154,8 @@
                 three = this.third;
                 second = this.second;
                 first = this.first;
-                // Slots are name, key, time state, settings view model and the state that receives
-                // the timer.
+                // TIMER_KIND and any other unlisted kind land here. Slots are name, key, time state,
+                // settings view model and the state that receives the timer.
                 String name = (String) first;
                 String key = (String) second;
                 MutableState timeState = (MutableState) three;
